The buffer that a native view streams into is sized once, from the view's measured size when the media object is created. If the view is laid out again at another size, it keeps drawing into a buffer of the old size; if it was not measured yet, the size is 0 by 0. Callers need a way to ask an existing media object to match its buffer to the view's current measured size, both before and after the texture has been set up. A view measuring zero should leave the buffer alone, and callers who never ask should see no difference.

The buffer size is decided exactly once today. create reads getMeasuredWidth and getMeasuredHeight, hands the two numbers to a SurfaceFrameProducer, and setUpTexture later passes its width and height to setDefaultBufferSize. After that, create offers no handle for changing the size. The comment on create already admits the weak spot: the caller has to wait until the view is measured, because both values are 0 before that. Nothing covers a view that is measured correctly and then measured again at another size.

Take a view that measures 300 by 200 at creation and 600 by 400 after a later layout. Under the present lines the SurfaceTexture keeps a default buffer of 300 by 200, so the larger view draws into a buffer with a quarter of the pixels it needs. With the new call made after that layout, fitBufferToView reads 600 and 400, sees that they differ from the recorded 300 and 200, and passes the new pair to setDefaultBufferSize. The platform applies a default size when the producer side next requests a buffer, so the view also has to draw again, which is why the method ends with postInvalidate.

The second case is a request that arrives before the texture exists. The constructor only queues a task, so surfaceTexture is null until setUpTexture runs. Suppose the view is unmeasured at creation, so 0 and 0 are queued, and it then measures 300 by 200 before setup. Today setup calls setDefaultBufferSize(0, 0). With the change, the early request records 300 and 200, and setup prefers the recorded pair over the queued one. Without that preference the older numbers would overwrite the newer ones.

I record the size in two fields that start at 0, and setUpTexture fills them from its parameters only when nothing has been recorded. That keeps the parameters meaningful: a caller who never asks for a resize gets the same width and height passed to setDefaultBufferSize as now. It also leaves the constructor and the setUpTexture signature alone, which matters because SurfaceSetupCallback takes a producer together with width, height, pipeline and view. Zero is a safe marker for "nothing recorded", since fitBufferToView never stores a size that is not positive.

Setup and the resize request may well run on different threads, so creating the SurfaceTexture and choosing its size have to be one step as seen by a resize. Otherwise a request could find surfaceTexture null, record its size and leave, just after setup had already settled on the old one. A small dedicated lock covers both sides. I do not use the SurfaceTexture's own monitor, because it does not exist yet in the early case, and it already serves the first-frame signal that frameSignalled describes.

I considered comparing sizes on every draw and resizing automatically. That would change behaviour for everyone who uses the class now, and it would reallocate buffers over and over while a layout animates. An explicit call leaves the moment to the caller, who knows when layout has settled. I also prefer reading the size from the view to accepting arbitrary numbers, because create already treats the measured size as the source of truth.

Some cases should do nothing. A view that measures zero in either direction keeps its current buffer. A request for the size already in place returns without another redraw. A media object made directly, not through create, has no producer to resize, so the call on it has no effect. Whether anything else caches the frame's dimensions still has to be checked; this change concerns only the buffer.

A test should pin down the sizes given to setDefaultBufferSize: the queued pair with no request, the newer pair when the request comes before setup, and 600 by 400 when it comes after a 300 by 200 setup. It should also check that a zero measurement and a repeated request cause neither a size change nor a redraw.

@@ -37,15 +37,32 @@
     }
 
     /**
+     * Producer built by create; null for a media object made directly.
+     */
+    private SurfaceFrameProducer frameProducer;
+
+    /**
+     * Matches the buffer to the view's current measured size. Call this after the view has been
+     * laid out at a new size; it has no effect on a media object that create did not build.
+     */
+    public final void fitBufferToView() {
+        if (frameProducer != null) {
+            frameProducer.fitBufferToView();
+        }
+    }
+
+    /**
      * The buffer size comes from the view's measured size at call time, so call this after the
-     * view has been measured; before measurement both values are 0.
+     * view has been measured; before measurement both values are 0. Use fitBufferToView to follow
+     * a later measurement.
      */
     public static final NativeViewImageMedia create(RenderThread pipeline, NativeView view) {
         IpChange change = $ipChange;
         if (change == null) {
             NativeViewImageMedia media = new NativeViewImageMedia();
-            media.setRenderFrame(new SurfaceFrameProducer(pipeline, view, view.getMeasuredWidth(),
-                    view.getMeasuredHeight()));
+            media.frameProducer = new SurfaceFrameProducer(pipeline, view, view.getMeasuredWidth(),
+                    view.getMeasuredHeight());
+            media.setRenderFrame(media.frameProducer);
             return media;
         } else {
             return (NativeViewImageMedia) change.ipc$dispatch(
@@ -88,9 +105,17 @@
          * waiting is not missed.
          */
         private boolean frameSignalled = false;
-
+        private final NativeView view;
+        /**
+         * Guards the buffer size and the creation of surfaceTexture.
+         */
+        private final Object bufferSizeLock = new Object();
+        // Both stay 0 until setUpTexture or fitBufferToView records a size.
+        private int bufferWidth = 0;
+        private int bufferHeight = 0;
 
         public SurfaceFrameProducer(RenderThread pipeline, NativeView view, int width, int height) {
+            this.view = view;
             // The SurfaceTexture is not built here but by the queued SurfaceSetupCallback, so
             // surfaceTexture stays null until setUpTexture runs.
             pipeline.getOwner().addTask(new SurfaceSetupCallback(this, width, height, pipeline, view),
@@ -99,8 +124,15 @@
 
         public final void setUpTexture(int width, int height, RenderThread pipeline, NativeView view,
                                        ExternalTexture[] dep, Listener2.Mode mode) {
-            surfaceTexture = new SurfaceTexture(dependency.getTextureId());
-            surfaceTexture.setDefaultBufferSize(width, height);
+            synchronized (bufferSizeLock) {
+                surfaceTexture = new SurfaceTexture(dependency.getTextureId());
+                // A size recorded by fitBufferToView before setup is newer than the queued one.
+                if (bufferWidth == 0) {
+                    bufferWidth = width;
+                    bufferHeight = height;
+                }
+                surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+            }
             // The registrar is posted only after surfaceTexture is assigned, so
             // attachFrameListener does not see a null field when run from this path.
             pipeline.postToThread(new FrameListenerRegistrar(this));
@@ -124,6 +156,31 @@
             }
         }
 
+        /**
+         * Takes over the view's measured size. Before setup the size is only recorded for
+         * setUpTexture; a view measuring 0 in either direction leaves the buffer as it is.
+         */
+        public final void fitBufferToView() {
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            synchronized (bufferSizeLock) {
+                if (width == bufferWidth && height == bufferHeight) {
+                    return;
+                }
+                bufferWidth = width;
+                bufferHeight = height;
+                if (surfaceTexture == null) {
+                    return;
+                }
+                surfaceTexture.setDefaultBufferSize(width, height);
+            }
+            // The new size only applies to the next buffer, so make the view draw one.
+            view.postInvalidate();
+        }
+
         public final void attachFrameListener() {
             surfaceTexture.setOnFrameAvailableListener(this);
         }
